The resource list this handler builds for an HTML overlay is not usable as it stands. Resource text is kept exactly as read, with the surrounding whitespace and line breaks of the XML. Relative paths stay relative, although they only make sense next to the overlay's html document. Empty and repeated entries are passed through too. The downloader then fetches whatever strings it gets. After parsing, the list should hold clean, fetchable URLs: trimmed, resolved against the link's html URL, with no blanks and no duplicates. It should still be the same list object callers already use.

The handler buffers the character data of two elements, `html` and `resource`, and adds both to `mResourceURLs`, which `getResourceURList` hands out as a live list. In `endElement` the html text is trimmed before it is added, stored on the link and inserted into the `html_link` table. The resource text is added as `buff.toString()` with no trimming at all. The comment there says so: only the html URL is trimmed. `LinkDownloader` builds this handler for each link and fetches the list afterwards, so every entry is presumably treated as a URL to download.

That gives three concrete problems. First, resource entries keep their indentation and newlines, because character data inside a pretty-printed element includes them. Second, the resource values in an HTML5 overlay are naturally paths relative to the html document. Asset references inside an HTML bundle are written that way, and nothing in the handler joins them with the html URL. Third, nothing stops an empty `resource` element or a repeated path from being added, so the downloader gets blank strings and duplicate work.

The awkward part is resolution. A resource can only be resolved once the html URL is known, and I cannot assume the `html` element comes before the `resource` elements in the XML. So resolution cannot safely happen inside the `resource` branch of `endElement`. The natural place is `endDocument`, which the handler already overrides, and by then everything has been read. I record the html URL in a new field when the `html` element ends. I also record which positions in `mResourceURLs` hold resource entries, so that at the end of the document only those get resolved. The html URL itself is left alone.

I considered keeping resources in a separate list and appending them at the end. That would change the order callers see today: html first, then resources, instead of document order. Tracking positions in a set keeps document order intact. Only the values change, and entries that turn out to be blank or repeated are dropped.

Resolution uses `java.net.URL` with the two-argument constructor, `new URL(new URL(mHtmlUrl), resource)`. It handles plain relative names, `../` segments, root-relative paths and already absolute URLs, for which the context is ignored. No extra library is needed. If the html URL is missing or empty, or either URL cannot be parsed, the resource is kept as read. The parse failure goes to `Log.w` with the same tag the insert error already uses, so nothing is lost that the current code would have passed along.

The `resource` branch now trims the buffer and only adds non-empty text. The `html` branch keeps its trimming, and I rewrite its comment because the old one becomes false. The database insert, the `cv` values and the `link.setResourseUrl(url)` call are untouched. The stored row format does not change, and neither does what the link object reports.

Deduplication happens in the same pass in `endDocument`. I walk the list in order, resolve resource positions, skip empty values and skip anything already collected. Then I clear `mResourceURLs` and refill it from the collected values rather than assigning a new list. A caller holding the reference from `getResourceURList` therefore sees the final contents, which matters because the method documents that it returns the live list. The javadoc gets a sentence saying the list is final only after the document has been parsed. The comment in the method body is adjusted the same way.

Take an overlay whose html element reads `<base>/overlay/index.html` and that has two resource elements. The first has the text "\n      css/style.css\n    " and the second has "  img/a.png ". Today the list is `<base>/overlay/index.html`, then the first resource text with its newlines and spaces, then "  img/a.png ". The downloader would be asked to fetch strings that are neither trimmed nor absolute. With the new code the list after parsing is `<base>/overlay/index.html`, `<base>/overlay/css/style.css` and `<base>/overlay/img/a.png`, in that order.

A second case: the resources come first, one of them is an empty element, and `img/a.png` appears twice, followed by the html element. Today the list holds an empty string, two copies of `img/a.png` and the html URL. Afterwards it holds a single resolved `img/a.png` followed by the html URL. That works because resolution waits for `endDocument`, by which point `mHtmlUrl` is set.

There are edge cases to keep in mind. If several `html` elements appear, each still inserts its own row exactly as now, but resources are resolved against the last html URL read. That matches what `link.setResourseUrl` ends up holding, so it is consistent with what the link reports. If the parse fails partway, the SAX parser does not call `endDocument`. The list then holds trimmed but unresolved entries, which is still no worse than today. A resource that is already absolute comes back from the URL constructor with its own scheme and host, so absolute entries survive. If the html URL has no scheme, building the context URL throws, and every resource stays as read. The html entry itself is now also subject to the empty and duplicate filter. An empty html text is still inserted into the database, but it no longer appears in the download list.

The differences a caller can notice are the ones the task asks for. The list contents after parsing are trimmed, resolved and deduplicated, and blanks are gone. The list is only complete once `endDocument` has run. The constructor signature, the return type of `getResourceURList` and the identity of the returned list all stay the same. So `LinkDownloader`'s construction and its call to `getResourceURList` compile and behave as before, apart from receiving cleaner values. The import block needs `java.net.URL`, `java.net.MalformedURLException`, `java.util.HashSet` and `java.util.Set`.

A test should feed a small XML document through a SAX parser with this handler and check the exact list. It should cover a relative resource with surrounding whitespace, a resource placed before the html element, an absolute resource, an empty resource element and a repeated path. It should check the order, and it should check that the list reference obtained before parsing holds the final values afterwards. A second test should use an html URL without a scheme and confirm the resources are returned trimmed but unresolved. It should also confirm the insert into `html_link` still carries the trimmed html URL.

@@ -6,8 +6,12 @@
 
 import com.galtero.structure.links.HTMLLink;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +33,10 @@
     private int linkId;
     private SQLiteDatabase db;
     private ArrayList<String> mResourceURLs;
+    // URL of the last html element read; resources are resolved against it.
+    private String mHtmlUrl;
+    // Positions in mResourceURLs that hold resource entries still to be resolved.
+    private Set<Integer> mResourcePositions;
 
     public HTMLLinkHandler(final HTMLLink htmlLink, final int issueId, final int pageId, final SQLiteDatabase db) {
         super();
@@ -40,13 +48,17 @@
         this.link = htmlLink;
         this.db = db;
         this.mResourceURLs = new ArrayList<String>();
+        this.mResourcePositions = new HashSet<Integer>();
+        this.mHtmlUrl = null;
     }
 
     /**
-     * Returns parsed HTMLLink ResourceURLs
+     * Returns parsed HTMLLink ResourceURLs. Resource entries are trimmed,
+     * resolved against the html URL of the link, and empty and repeated
+     * entries are dropped once the whole document has been parsed.
      */
     public List<String> getResourceURList() {
-        // This is the live list, not a copy.
+        // This is the live list, not a copy; its contents are final after endDocument.
         return mResourceURLs;
     }
 
@@ -80,8 +92,9 @@
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
         buffering = false;
         if (localName.equals("html")) {
-            // Only the html URL is trimmed; resource text is stored as read.
+            // Both html and resource text are trimmed before use.
             String url = buff.toString().trim();
+            mHtmlUrl = url;
             mResourceURLs.add(url);
             // The remote URL is stored as is, with no local file path.
             link.setResourseUrl(url);
@@ -96,15 +109,50 @@
             }
         } else if (localName.equals("resource")) {
            
-            String content = buff.toString();
-            mResourceURLs.add(content);
+            // Resource paths are usually relative to the html document, which may
+            // appear after them, so they are resolved in endDocument.
+            String content = buff.toString().trim();
+            if (content.length() > 0) {
+                mResourcePositions.add(mResourceURLs.size());
+                mResourceURLs.add(content);
+            }
         }
         super.endElement(uri, localName, qName);
     }
 
     @Override
     public void endDocument() throws SAXException {
+        ArrayList<String> finalUrls = new ArrayList<String>();
+        for (int i = 0; i < mResourceURLs.size(); i++) {
+            String url = mResourceURLs.get(i);
+            if (mResourcePositions.contains(i)) {
+                url = resolveResourceUrl(url);
+            }
+            if (url.length() > 0 && !finalUrls.contains(url)) {
+                finalUrls.add(url);
+            }
+        }
+        // Refill the same list so references handed out earlier see the result.
+        mResourceURLs.clear();
+        mResourceURLs.addAll(finalUrls);
+        mResourcePositions.clear();
         super.endDocument();
+    }
 
+    /**
+     * Resolves a resource path against the html URL of the link. Absolute
+     * resource URLs keep their own scheme and host; the path is kept as read
+     * when there is no html URL or the URLs cannot be parsed.
+     */
+    private String resolveResourceUrl(final String resource) {
+        if (mHtmlUrl == null || mHtmlUrl.length() == 0) {
+            return resource;
+        }
+        try {
+            return new URL(new URL(mHtmlUrl), resource).toString();
+        } catch (MalformedURLException e) {
+            Log.w("HTMLLinkHandler", "Cannot resolve resource " + resource + " against " + mHtmlUrl);
+            return resource;
+        }
     }
 }
